Appending a chunk longer than one data block (8176 bytes) leaves it as one oversized pending buffer, which later gets written as a single block larger than the format allows. Such chunks should be spread over full blocks, with only the leftover kept pending.

Today `append` flushes the pending buffer only when that buffer is at most 8176 bytes and the new data would push it past 8176. It pads the buffer to 8176, writes it and clears it. Then it concatenates the whole of `data` onto `mPending`. If `data` itself is longer than 8176 bytes, `mPending` ends up longer than a block. Every later `append` then skips the flush, because `mPending.length <= 8176` is false. `finish` eventually hands the oversized buffer to `writeDataBlock` in one piece. Example: appending 16352 bytes to an empty builder leaves `mPending` at 16352 bytes and no data blocks. The result is a single 16352-byte block.

I want `append` to cut long input into full 8176-byte blocks and keep only the tail pending. I keep the existing padding rule for data that fits. Small appends still never straddle two blocks, since callers may depend on that. Splitting every append across blocks would change the layout for ordinary writes, so I only split when the pending buffer is empty after the flush step. With the same 16352-byte input, one full block is written and the remaining 8176 bytes stay pending. The loop runs only while more than 8176 bytes remain, so an exactly full tail is left for `finish` or the next append. With 20000 bytes, two blocks are written and 3648 bytes remain pending.

Each block written this way must count toward the 1021-block limit, the same as the padded flush does. That limit check currently sits inline in `append`. I move the write plus the limit check into a small private helper that both paths use, so an index block is still emitted exactly when `mDataBlocks` reaches 1021. `finish` keeps computing `totalSize` as blocks times 8176 plus the pending length, and that stays correct because every block written here is exactly 8176 bytes. The slicing uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

If `mPending` is already longer than a block, which can happen when it was loaded from an existing segment, the old concatenation behaviour is kept. A test should append 16352 and 20000 bytes to a fresh builder and check the block count and pending length. It should also append enough data to cross 1021 blocks and confirm that an index block is produced.

@@ -3,6 +3,7 @@
 import com.aspose.email.internal.hu.TypeCast;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.Arrays;
 
 class BlockChainBuilder {
     private final Storage mStorage;
@@ -44,14 +45,25 @@
         if (mPending != null && mPending.length <= 8176
                 && mPending.length + data.length > 8176) {
             mPending = ByteArrays.concat(mPending, new byte[8176 - mPending.length]);
-            mDataBlocks.addItem(mStorage.writeDataBlock(mPending));
+            writeFullBlock(mPending);
             mPending = null;
-
-            if (mDataBlocks.size() == 1021) {
-                writeIndexBlock(mDataBlocks.size() * 8176);
+        }
+        // Data longer than one block is split into full 8176-byte blocks; only the tail stays pending.
+        int offset = 0;
+        if (mPending == null) {
+            while (data.length - offset > 8176) {
+                writeFullBlock(Arrays.copyOfRange(data, offset, offset + 8176));
+                offset += 8176;
             }
         }
-        mPending = ByteArrays.concat(mPending, data);
+        mPending = ByteArrays.concat(mPending, offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length));
+    }
+
+    private void writeFullBlock(byte[] block) {
+        mDataBlocks.addItem(mStorage.writeDataBlock(block));
+        if (mDataBlocks.size() == 1021) {
+            writeIndexBlock(mDataBlocks.size() * 8176);
+        }
     }
 
     final Handle finish() {
